The category screen reads the cached list and starts a network refresh at the same time, and the results can arrive in any order. If the cache read finishes after the network, the older cached list replaces the fresh one on screen and in the presenter. When a refresh fails, a second cache read starts while the first may still be pending, so the view can hear twice. When the network fails and the cache is empty, the view gets a null message instead of the network's reason. Results should reach the view in a consistent order, newest data winning, with the real failure message.

The presenter feeds the view from two sources. loadFromCache subscribes to cache.load and, when the entry has groups, copies them into the presenter's categoryInfo through pageInfo and calls view.showCategories with fromCache set to true. refresh cancels any pending request, sets loading, and on success copies the network groups into the same categoryInfo, calls view.showCategories with false and then saves categoryInfo. On failure it clears loading and calls loadFromCache(true).

The activity starts both paths back to back: it calls loadFromCache(false) and then refresh(true). Nothing connects the two subscriptions. If the network answers first and the cache read answers second, handleCategoryInfo copies the cached groups over the network groups and shows them, so the screen moves backwards to older data. Because the save works on the same categoryInfo instance, a late cache result may also change what is being written back, depending on when the save serialises. In any case, isEmpty and the view now describe the cache rather than the network.

The failure path has its own overlap. If the initial cache read is still pending when the request fails, refresh starts a second read. Both reads report independently. With an empty cache, the view gets showError(false, null) and then showError(true, null). With a filled cache, it gets the same list shown twice. Only the newer read, the one with retry priority, should speak.

The third gap is the message. When the network fails, refresh throws away the Throwable and calls loadFromCache(true). If the cache is empty too, handleCategoryInfo calls onError with a bare new Throwable(), so showError receives null. The one explanation the user could get, the network's own message, never reaches the view.

I want two pieces of state. The first is the cache read that is still pending, kept as an rx.Subscription. Every new read cancels the pending one before it starts, and network groups cancel it as well. The second is a flag, networkDelivered, that becomes true once a refresh has delivered groups. After that, cached groups are always older than what the view shows. loadFromCache then returns without reading, and the callbacks of a read that slipped through return early. The check inside the callbacks covers a read whose result is already on its way when the network result arrives, because unsubscribing may not stop an emission that is already in flight.

I also considered a generation counter that each refresh increments and each cache subscriber captures. But the cache never competes with one refresh in particular. It competes with the fact that any network data exists at all. A sticky boolean says exactly that. A second refresh must not reset it, because the view keeps showing the earlier network list until the new one arrives. Another option is to drop the initial cache read whenever a refresh is in flight, but that would lose the quick first paint the cache exists for.

To cancel, I call subscriptions.remove on the stored subscription. On an RxJava 1 CompositeSubscription, remove also unsubscribes the subscription it removes, and it does nothing harmful once the composite itself is unsubscribed. So detach still cancels everything through subscriptions.unsubscribe(), and the comment there stays true. The subscription is still added to the composite right after it is created, just as the current code wraps the subscribe call in subscriptions.add. If cache.load emits synchronously, the stored subscription is already finished when it is assigned, and removing it later is harmless.

To pass the network message along, the public loadFromCache(boolean) keeps its signature for the activity and delegates to a private variant that also takes the network failure's message, or null. The cache subscriber's onError shows that message when there is one and falls back to the cache's own e.getMessage() otherwise. The empty-entry path can keep calling onError(new Throwable()). With a null network message, the view gets exactly what it gets today, including the null when the initial read finds nothing.

There is one new case in refresh's onError. A refresh can fail after an earlier refresh has already delivered. Today that falls back to the cache and re-shows the saved list with fromCache true. Under the new rule the cache has nothing newer to offer, and skipping the fallback would leave the view with no callback at all, while the activity probably hides its overlay only from showCategories or showError. So in that case the presenter calls view.showError(isEmpty(), e.getMessage()). loading is already false at that point, so the activity's isLoading check passes. isEmpty() is normally false here, because pageInfo probably filled topCategoryGroupList with the earlier network groups. The view therefore gets the reason without a retry screen. Only if the earlier delivery was an empty list does the retry state come up, which matches the case where there is truly nothing to show.

For the first example, take an empty cache and a request that fails with the message "timeout". Today the first read shows showError(false, null), then refresh's fallback shows showError(true, null). Under the new lines, if the first read is still pending when the failure comes, it is cancelled. The fallback read finds the entry empty and the view gets a single showError(true, "timeout"). If the first read had already finished, the view sees showError(false, null) and then showError(true, "timeout").

For the second example, the network delivers groups A while the initial read is still working on cached groups B. Today the view gets showCategories(A, false) and then showCategories(B, true), and categoryInfo ends up holding B. Under the new lines, handleCategories sets networkDelivered and cancels the read before it calls the view. If B still arrives, handleCategoryInfo returns at once. The view stays on A and categoryInfo keeps A for the save.

Several things stay as they are. A successful network result still clears loading before calling the view and still saves after the view update. Null groups from the request still go through onError with a bare Throwable, so the fallback receives a null message and behaves as before. A cache hit after a network failure is still shown with fromCache true and no error. The class header comment describes the fallback as loadFromCache(true), and the comment in refresh promises only the retry state, so both need rewording to cover the new rules. The empty-entry comment must also say the message may now be the network's.

A test should pin down these cases, using a cache stub that emits on demand and a request stub that fails or succeeds on demand. A late cache result after network groups reaches neither showCategories nor categoryInfo. Two overlapping reads produce one report. The empty cache after a failure gives showError(true, message) with the network message. A failure after an earlier success gives showError with isEmpty() and starts no cache read. loadFromCache(false) on its own with an empty cache still gives showError(false, null).

@@ -1,10 +1,12 @@
 /*
  * Supplies category groups to a CategoryView, first from the cache under "key-cache-category-list"
  * and then from CategoryRequest, and saves each network result back under the same key. refresh
- * sets the loading flag, subscribes to the request and, on failure, falls back to
- * loadFromCache(true), so the view can show its retry state. setView has to be called before any
- * load, because the result callbacks call the view without a null check. detach cancels the
- * request and the cache subscriptions.
+ * sets the loading flag, subscribes to the request and, on failure, falls back to the cache with
+ * retry priority, so the view can show its retry state; if the cache is empty as well, the view
+ * gets the network failure's message. Only the newest cache read can reach the view, and once the
+ * network has delivered groups, cached groups are no longer passed on. setView has to be called
+ * before any load, because the result callbacks call the view without a null check. detach
+ * cancels the request and the cache subscriptions.
  */
 package com.netease.meixue.category;
 
@@ -37,6 +39,18 @@
      */
     private boolean loading;
 
+    /**
+     * The cache read that has not been cancelled yet, if any. Starting another read or receiving
+     * network groups cancels it, so an older read cannot report after a newer result.
+     */
+    private rx.Subscription pendingCacheLoad;
+
+    /**
+     * True once a refresh has delivered groups from the network. Cached groups are older than
+     * those, so from then on cache reads are not started and late cache results are dropped.
+     */
+    private boolean networkDelivered;
+
     @Inject
     public CategoryPresenter() {
     }
@@ -57,7 +71,21 @@
     }
 
     public void loadFromCache(final boolean empty) {
-        subscriptions.add(cache.load("key-cache-category-list", CategoryInfo.class)
+        loadFromCache(empty, null);
+    }
+
+    /**
+     * Reads the cached groups. networkMessage is the message of the network failure that caused
+     * the read, or null; it is what the view gets when the cache cannot stand in.
+     */
+    private void loadFromCache(final boolean empty, final String networkMessage) {
+        // The newest read replaces any read still pending, so the view hears from one read only.
+        cancelCacheLoad();
+        if (networkDelivered) {
+            // The view already shows network groups, which are newer than anything cached.
+            return;
+        }
+        pendingCacheLoad = cache.load("key-cache-category-list", CategoryInfo.class)
                 .subscribe(new LoggingSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -65,12 +93,16 @@
                     }
 
                     public void handleCategoryInfo(CategoryInfo categoryInfo) {
+                        if (networkDelivered) {
+                            // Network groups arrived while the cache was read; they win.
+                            return;
+                        }
                         // A missing or empty cache entry is reported as an error.
                         if (categoryInfo == null || categoryInfo.topCategoryGroupList == null ||
                                 categoryInfo.topCategoryGroupList.isEmpty()) {
                             // The empty entry is sent to onError with a Throwable that has no
-                            // message, so the view gets showError with the passed-in flag and a
-                            // null message.
+                            // message, so the view gets showError with the passed-in flag and the
+                            // network failure's message, or a null message when there was none.
                             onError(new Throwable());
                             return;
                         }
@@ -82,9 +114,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(empty, e.getMessage());
+                        if (networkDelivered) {
+                            return;
+                        }
+                        // A network failure's message says more than the cache's own failure.
+                        view.showError(empty, networkMessage != null ? networkMessage : e.getMessage());
                     }
-                }));
+                });
+        subscriptions.add(pendingCacheLoad);
+    }
+
+    private void cancelCacheLoad() {
+        if (pendingCacheLoad != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(pendingCacheLoad);
+            pendingCacheLoad = null;
+        }
     }
 
     public void refresh(boolean forceRefresh) {
@@ -109,6 +154,10 @@
                     return;
                 }
                 categoryInfo.pageInfo(topCategoryGroups);
+                // From here on cached groups are stale: a cache read still pending is cancelled and
+                // later ones are not started.
+                networkDelivered = true;
+                cancelCacheLoad();
                 view.showCategories(topCategoryGroups, false);
                 // The save starts only after the view is updated, and its outcome is not used.
                 subscriptions.add(cache.save("key-cache-category-list", categoryInfo)
@@ -117,11 +166,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failed: fall back to the cached list.
                 loading = false;
-                // Passing true lets showError raise the retry state if the cache also turns out to
-                // be empty.
-                loadFromCache(true);
+                if (networkDelivered) {
+                    // The view already shows groups from an earlier refresh, which are newer than
+                    // the cache; it only learns why this refresh ended.
+                    view.showError(isEmpty(), e.getMessage());
+                    return;
+                }
+                // Network failed: fall back to the cached list. Passing true lets showError raise
+                // the retry state if the cache also turns out to be empty, and the network's
+                // message is what the view gets in that case.
+                loadFromCache(true, e.getMessage());
             }
         });
     }
